The change-notification parser recognises elements only by their exact qualified names. The property set is matched only when it carries the e: prefix. Every other tag and attribute is matched only when it has no prefix at all. A notification that declares the namespace as the default, uses a different prefix, or prefixes the object elements therefore loses its update ID, deleted IDs or media types without any error. The same happens when it is read by a namespace-aware parser. Recognition should depend on the local name alone, whatever prefix the sender chose.

Today every lookup in the handler goes through map.get(qName). The map keys are the literal strings "e:propertyset", "SystemUpdateID", "objDel", "LastDel" and "objClass". The result is one rule for the set element, which must be written with exactly the e: prefix, and another rule for the other four, which must be written with no prefix at all. Both rules are accidents of how the keys were spelled. A sender may legitimately write the same document in other ways. It can put the event namespace as the default, which gives a bare propertyset. It can bind it to another prefix. It can qualify the object elements too. None of these versions makes the handler fail visibly. It just quietly produces defaults.

The SystemUpdateID case shows the damage best. The buffer updateIdStr is first created only in case 0 of startElement. characters appends only while updateIdStr is not null, and endElement parses only under the same condition. Take the input <propertyset><SystemUpdateID>42</SystemUpdateID></propertyset>. The outer tag finds no key, so the buffer is never created. The inner tag does match index 1, but its text is dropped, and getSystemUpdateId returns 0. Now take <e:propertyset><e:property><x:objDel objID="5"/></e:property></e:propertyset>. The set element opens the buffer, but x:objDel matches nothing, so getDelList stays null. The caller copies exactly these getter results into its change-info object, so it would report no update and no deletions.

There is a second source of the same problem: how the parser is configured. With a SAX parser that is not namespace aware, localName arrives empty and qName holds the prefixed name. That is the only case the current code handles. With a namespace-aware parser, localName is filled in. qName may be empty, depending on the namespace-prefixes feature. The attribute qNames may be empty as well, which means attributes.getValue("objID") can miss even a plain attribute. The handler should not depend on which factory setting the caller happens to use.

One fix is to simply add more keys, for example "propertyset" next to "e:propertyset". That fixes exactly one spelling and leaves the next prefix broken. It also doubles the map for each element. Another fix is to compare qName with endsWith. That would wrongly treat a name like "myobjDel" as objDel. What the code really needs is one resolution step that both callbacks share. It takes localName if the parser supplied one, and otherwise the part of qName after the prefix separator. The lookup then happens on that local part. So I store bare local names as the keys and turn PROPERTYSET into "propertyset". I also add a PREFIX_SEPARATOR constant for the colon, and a private resolveIndex(localName, qName) that replaces both map.get(qName) calls.

The helper localPart returns null for a null name. Otherwise it returns the name after the first colon, or the whole name when there is no colon. resolveIndex tries localName first. If that gives nothing usable (null or empty), it falls back to qName. If that is also empty, it returns null. The null falls into the existing i == null branches, which already mean "unknown tag". A namespace-aware parser puts no colon in localName, so stripping it does nothing. A non-aware parser gives an empty localName, and the qName path does the work.

I cut at the first colon, not the last. A name like a:b:c is not a well-formed qualified name. Cutting at the first colon gives "b:c", which matches no key, so the tag is ignored as before. A trailing colon leaves an empty local part, and resolveIndex returns null. A leading colon, as in ":objDel", would resolve to objDel. I accept that as harmless.

Attributes need the same treatment, because case 2 reads objID and case 4 reads class. A new getAttributeValue(attributes, name) first calls attributes.getValue(name), exactly as the current code does. So every document that works today takes the same path and gets the same value. Only when that returns null does it walk the attributes by index. It compares each one's local name, falling back to its stripped qName, and returns the first match. That finds x:objID from a non-aware parser. It also finds plain objID from a namespace-aware parser that leaves attribute qNames empty. The helper still returns null when nothing matches, so the existing null checks in both cases stay correct: an objDel with no objID is still skipped, and an objClass with no class still adds nothing.

Nothing changes in characters or in the SystemUpdateID parsing in endElement. The index values 0 to 4 and the case labels stay as they are. Only the key strings and the way the name is derived change. currentIndex is still reset at every end tag, and still set to -1 for unknown start tags. The LastDel flag, the delete list and the changedType accumulation keep their logic. They simply fire for more spellings of the same elements.

Callers see a difference only for documents that used to fall through. For those, the getters now return real values instead of 0, null, false or an empty string. That is the point of the work. For documents that parse today, the results are identical. The exact "e:propertyset" strips to "propertyset". The unprefixed "SystemUpdateID", "objDel", "LastDel" and "objClass" have no colon and so stay unchanged. The attribute lookup tries the old call first.

The comments have to follow. The header comment says the constructor maps tag names and that the buffer opens at e:propertyset. The constructor comment describes the indices but says nothing about the keys. The updateIdStr comment says it is created when e:propertyset starts. The first and third become false once the prefix no longer matters, so I reword them to speak of local names and of a propertyset element with any prefix, and add a note on the keys to the constructor comment.

There is one behavioural widening to be honest about. Any element whose local name is SystemUpdateID now counts, whatever its namespace, and the same goes for the other names. The handler does not check namespace URIs. I think that is right for a notification parser that already trusts its input structure. Checking URIs would break the very senders this change is meant to accept. The propertyset gate on updateIdStr still limits where SystemUpdateID is collected.

Running the examples again: <propertyset><SystemUpdateID>42</SystemUpdateID></propertyset> now creates the buffer at propertyset, collects "42" and yields 42 instead of 0. In the prefixed objDel example, getDelList now returns a list holding "5" instead of null. A classic <e:propertyset><e:property><SystemUpdateID>7</SystemUpdateID></e:property></e:propertyset> still yields 7. The unknown e:property tag still resolves to null.

Tests should cover several cases. The first is the classic e:-prefixed document, to confirm there is no regression. Next come a default-namespace propertyset, a different set prefix, and prefixed objDel, LastDel and objClass elements. Attributes need checking too: a prefixed objID and class, and an objDel that lacks objID entirely, which must still be skipped. The same inputs should go through a namespace-aware SAXParserFactory, so that the localName path and the attribute fallback loop both run. Two edge cases round this out: a SystemUpdateID outside any propertyset must still give 0, and malformed text must still give 0.

@@ -1,9 +1,11 @@
 /*
  * Reads a change notification with SAX and keeps four results. These are the SystemUpdateID value,
  * the objID of every objDel element, whether a LastDel element appeared, and the media types named
- * in objClass class attributes. The constructor maps known tag names to small indices.
+ * in objClass class attributes. Elements and attributes are recognised by their local name, so a
+ * namespace prefix such as e:, another prefix or none at all makes no difference, whether or not
+ * the parser is namespace aware. The constructor maps known local names to small indices.
  * startElement handles the attribute-driven cases and opens the SystemUpdateID buffer at
- * e:propertyset. characters fills that buffer and endElement parses it. The getters are read after
+ * propertyset. characters fills that buffer and endElement parses it. The getters are read after
  * parsing.
  */
 package com.huawei.android.multiscreen.dlna.sdk.xml;
@@ -30,9 +32,13 @@
 
     private static final String OBJDEL = "objDel";
 
-    private static final String PROPERTYSET = "e:propertyset";
+    /** Local name of the property set; the prefix in front of it (usually e:) is not compared. */
+    private static final String PROPERTYSET = "propertyset";
 
     private static final String OBJCLASS = "objClass";
+
+    /** Separates a namespace prefix from the local part of a qualified name. */
+    private static final char PREFIX_SEPARATOR = ':';
 
     /**设置map*/
     private Map<String, Integer> map = new HashMap<String, Integer>();
@@ -54,8 +60,8 @@
     private boolean isFromHuawei = false;
 
     /**
-     * Created only when e:propertyset starts, so a SystemUpdateID outside such an element is
-     * ignored and systemUpdateID stays 0.
+     * Created only when a propertyset element starts, whatever its prefix, so a SystemUpdateID
+     * outside such an element is ignored and systemUpdateID stays 0.
      */
     private StringBuilder updateIdStr;
 
@@ -64,7 +70,8 @@
 
     public LastDelXmlHandle()
     {
-        // These indices are the case labels used in the three callbacks.
+        // These indices are the case labels used in the three callbacks. The keys are local
+        // names without any prefix; resolveIndex strips the prefix before looking them up.
         map.put(PROPERTYSET, 0);
         map.put(SYSTEMUPDATEID, 1);
         map.put(OBJDEL, 2);
@@ -92,7 +99,7 @@
     @Override
     public void endElement(String uri, String localName, String qName)
     {
-        Integer i = map.get(qName);
+        Integer i = resolveIndex(localName, qName);
         // 如果index还是空或者非法，则什么也不做，直接跳出
         if (i != null)
         {
@@ -122,6 +129,71 @@
         currentIndex = -1;
     }
 
+    /**
+     * Looks up the index of a tag by its local name. A namespace-aware parser passes the local name
+     * directly; otherwise it is empty and the part of qName after the first colon is used, so
+     * e:propertyset, propertyset and s:propertyset all give the same index.
+     */
+    private Integer resolveIndex(String localName, String qName)
+    {
+        String name = localPart(localName);
+        if (name == null || name.length() == 0)
+        {
+            name = localPart(qName);
+        }
+
+        if (name == null || name.length() == 0)
+        {
+            return null;
+        }
+
+        return map.get(name);
+    }
+
+    /**
+     * Returns the part of a name after its prefix, the whole name if it has no prefix, or null for
+     * null.
+     */
+    private static String localPart(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        int pos = name.indexOf(PREFIX_SEPARATOR);
+        return pos < 0 ? name : name.substring(pos + 1);
+    }
+
+    /**
+     * Reads an attribute by its plain name first, then by local name, so objID and x:objID are
+     * both found. Returns null when no attribute matches.
+     */
+    private static String getAttributeValue(Attributes attributes, String name)
+    {
+        String value = attributes.getValue(name);
+        if (null != value)
+        {
+            return value;
+        }
+
+        for (int k = 0; k < attributes.getLength(); k++)
+        {
+            String attrName = localPart(attributes.getLocalName(k));
+            if (attrName == null || attrName.length() == 0)
+            {
+                attrName = localPart(attributes.getQName(k));
+            }
+
+            if (name.equals(attrName))
+            {
+                return attributes.getValue(k);
+            }
+        }
+
+        return null;
+    }
+
     public String getChangedClass()
     {
         return changedType.toString();
@@ -145,7 +217,7 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
     {
-        Integer i = map.get(qName);
+        Integer i = resolveIndex(localName, qName);
         if (i == null)
         {
             currentIndex = -1;
@@ -160,8 +232,8 @@
                     updateIdStr = new StringBuilder();
                     break;
                 case 2:
-                    // An objDel without an objID attribute is skipped.
-                    String temp = attributes.getValue("objID");
+                    // An objDel without an objID attribute (with or without a prefix) is skipped.
+                    String temp = getAttributeValue(attributes, "objID");
                     if (null != temp)
                     {
                         if (delList == null)
@@ -177,7 +249,7 @@
                     isFromHuawei = true;
                     break;
                 case 4:
-                    temp = attributes.getValue("class");
+                    temp = getAttributeValue(attributes, "class");
                     if (null != temp)
                     {
                         // The checks are independent, so one class value can add more than one
